When loading more wallpapers fails, the screen often gives the user nothing to go on. If the server answers but the body cannot be parsed, lacks the expected fields, or cannot be merged with the saved wallpapers, no message appears and the list footer is never switched to its failed state. If the saved file cannot be read back after saving, the fragment stays "loading" for good and never asks for more. Every non-network failure is also reported as "No Internet Connection!". Each failed load-more should end in the same visible failed state, with a message that matches what actually went wrong.

Today the load-more flow has four separate places that handle failure, and they do not agree. The unsuccessful-response branch and `onFailure` each show a toast, clear `isLoading`, set `hasMore` to false, set `loadFailed` to true and refresh the item at `displayList.size()`. The two `JSONException` handlers, one in `onResponse` and one in `appendWallpapers`, only clear `isLoading` and print a stack trace. The adapter decides its extra trailing item from `hasMore` and checks `fragment.loadFailed` when drawing it. So a parse or merge failure leaves `loadFailed` false, which `onResponse` has just set, and that footer is never refreshed. The user sees no toast and the footer goes on looking like a normal load in progress.

There is a worse gap after saving. `appendWallpapers` writes the merged array and reads it back. If that read gives null, the `if (jsonString != null)` block is skipped and nothing else happens. `isLoading` stays true. The scroll listener only calls `loadMore` while `isLoading` is false, so the category never loads more again until the fragment is rebuilt. The read is also logged with `Log.i("loadMoreData", jsonString)` before the null check. With a null message that logging call probably fails on its own.

The read of the cache before merging has a similar hole. `data` goes straight into `new JSONArray(data)`. The comment there assumes the only failure is a `JSONException`, but a null string probably fails with an unchecked exception instead, which the handler does not catch.

Finally, `onFailure` shows "No Internet Connection!" for every `Throwable`. Retrofit reports connection problems and timeouts as `IOException`s. Other throwables, such as errors converting the body, are not network problems, and blaming the connection for them is misleading. The unsuccessful-response toast also drops `response.code()`, which is the one detail that tells a server error apart from a missing resource.

I want one method that every failure path goes through. It should show the given message, clear `isLoading`, set `hasMore` to false and `loadFailed` to true, and refresh the item at `displayList.size()`. That is exactly what the two existing full handlers do. Moving their shared body into a single method keeps that behaviour the same for them and gives the JSON and cache paths the same end state. The alternative the code suggests is to copy those four statements into each catch block. That is how the two handlers already drifted apart, so I would rather have one place. The comment explaining the `displayList.size()` refresh moves into that method with the statement it describes.

The messages change per cause. An unsuccessful response shows "Failed to load wallpapers (HTTP " plus the code plus ")". `onFailure` keeps "No Internet Connection!" for `IOException`s and falls back to "Failed to load wallpapers" for anything else, logging the throwable under the existing "RetrofitResponce" tag. A `JSONException` while turning the body into an org.json object, which includes a successful response with a null body since Gson writes that as "null", reports an unreadable server response. In `appendWallpapers`, a null cache before merging and a null read-back after saving each report that the saved wallpapers for the category could not be read, and then return. A `JSONException` there reports that the new wallpapers could not be added. The log of the read-back moves inside the non-null branch. The null case now ends in its own `else` that reports the failure and so releases `isLoading`.

Some things stay as they are. `java.io.IOException` needs an import. The comment on `loadFailed` says it is only set after an unsuccessful response or a network failure, so it has to describe the new cases. It also needs to say that `onResponse` clears it before the body is read and a later parse or merge failure sets it again. The comment above `new JSONArray(data)` also has to stop saying the handler only resets `isLoading`. The scroll condition is unchanged. `loadMore` only runs while `hasMore` is already false, so setting it false again on a JSON failure does not change whether the listener retries. It retries on the next scroll that reaches the end, just as after a network failure today. Messages still go to `Toast` through the stored `context`, as before.

Take two examples. A response with HTTP 500 used to show "Failed to load wallpapers". It now shows "Failed to load wallpapers (HTTP 500)", and the flags and footer refresh are the same as before. A successful response whose body has no "big_image_path" used to throw inside `appendWallpapers`. That left `isLoading` false, `loadFailed` false and `hasMore` false, showed no toast and did not refresh the footer. It now shows "New wallpapers could not be added", leaves `loadFailed` true and refreshes the footer position, so the adapter can draw its failed state.

A third case is the read-back after saving returning null. Today `isLoading` stays true forever. With the change it ends false, with `loadFailed` true, and the next scroll to the end can try again.

A test should pin down each failure route. Feed `appendWallpapers` an object missing "data", and one whose "wallpaper" entries lack "big_thumb". Have the cache read return null before and after saving. Simulate an unsuccessful response, an `IOException` failure and a non-IO failure. Each should end with `isLoading` false, `hasMore` false and `loadFailed` true, and show its own message. A normal successful append should still end with `hasMore` true, `isLoading` false and `loadFailed` false.

@@ -37,6 +37,7 @@
 import com.lanmefen.international.support.SaveJsonUtils;
 import com.lanmefen.international.support.ScreenInfoUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -80,8 +81,10 @@
     public Context context;
 
     /**
-     * Set true after an unsuccessful response or a network failure, and false as soon as a
-     * successful response arrives.
+     * Set true whenever a load-more attempt ends without new wallpapers: an unsuccessful
+     * response, a network failure, a body that cannot be parsed or a cache that cannot be read or
+     * merged. A successful response clears it before its body is read, so a later parse or merge
+     * failure sets it again.
      */
     public boolean loadFailed=false;
 
@@ -264,30 +267,41 @@
                         appendWallpapers(mainObject, categoryName);
                         Log.i("RetrofitResponce", mainObject.toString());
                     } catch (JSONException e) {
-                        isLoading = false;
                         e.printStackTrace();
+                        reportLoadMoreFailure("Received an unreadable response from the server");
                     }
 
                 } else {
-                    Toast.makeText(context, "Failed to load wallpapers", Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                    hasMore = false;
-                    loadFailed=true;
-                    // Refreshes the item at displayList.size(), the position just after the last
-                    // wallpaper.
-                    adapter.notifyItemChanged(displayList.size());
+                    reportLoadMoreFailure("Failed to load wallpapers (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-                isLoading = false;
-                hasMore = false;
-                loadFailed=true;
-                adapter.notifyItemChanged(displayList.size());
+                Log.i("RetrofitResponce", "loadMore failed: " + t);
+                // Connection problems and timeouts arrive as IOExceptions; anything else is not a
+                // network problem and should not be reported as one.
+                if (t instanceof IOException) {
+                    reportLoadMoreFailure("No Internet Connection!");
+                } else {
+                    reportLoadMoreFailure("Failed to load wallpapers");
+                }
             }
         });
+    }
+
+    /**
+     * Ends a load-more attempt that produced no new wallpapers: shows the message, releases
+     * isLoading and puts the footer into its failed state.
+     */
+    public final void reportLoadMoreFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        isLoading = false;
+        hasMore = false;
+        loadFailed = true;
+        // Refreshes the item at displayList.size(), the position just after the last
+        // wallpaper.
+        adapter.notifyItemChanged(displayList.size());
     }
 
     /**
@@ -305,10 +319,14 @@
                 JSONObject childObject = mainObject.getJSONArray("data").getJSONObject(0);
                 JSONArray childArray = childObject.getJSONArray("wallpaper");
                 String data = SaveJsonUtils.readWallpaperJson(context, categoryName);
+                if (data == null) {
+                    reportLoadMoreFailure("Saved wallpapers for " + categoryName + " could not be read");
+                    return;
+                }
 
                 Log.i("loadMoreData", childArray.length() + "");
                 // The cached text is parsed as a JSON array; if that throws a JSONException, the
-                // handler resets isLoading and nothing is saved.
+                // handler reports the failure and nothing is saved.
                 JSONArray oldArray = new JSONArray(data);
                 Log.i("loadMoreData", oldArray.length() + "");
                 for (int p = 0; p < childArray.length(); p++) {
@@ -330,8 +348,8 @@
                 // Reads the saved file back so wallpaperList is built by the same parser as the
                 // offline path.
                 String jsonString = SaveJsonUtils.readWallpaperJson(context, categoryName);
-                Log.i("loadMoreData", jsonString);
                 if (jsonString != null) {
+                    Log.i("loadMoreData", jsonString);
 
                     if (wallpaperList != null) {
                         wallpaperList.clear();
@@ -345,11 +363,15 @@
                     hasMore = true;
                     isLoading = false;
 
+                } else {
+                    // Without this the request would stay marked as running and no further page
+                    // would ever be requested.
+                    reportLoadMoreFailure("Saved wallpapers for " + categoryName + " could not be read back");
                 }
                 Log.i("newJsonArray", oldArray.toString());
             } catch (JSONException e) {
-                isLoading = false;
                 e.printStackTrace();
+                reportLoadMoreFailure("New wallpapers could not be added");
             }
 
         }
